The screen's top bar shows only the title passed in with the page address. When a caller passes no title, the bar stays blank. Following a link does not change it either. The bar should fall back to the loaded page's own title whenever none was supplied.

Today `setData` calls `topBar.setTitle(passInfo.title)` once, before the page starts loading, and nothing touches the title afterwards. The `WebViewClient` set up in `initView` only intercepts link clicks and handles certificate errors. So whatever came in the "PassInfo" extra is all the user ever sees. When that title is null or empty, the bar stays blank for the whole visit, including after links that `shouldOverrideUrlLoading` loads into the same view.

Two screens open this activity with a hand-built intent. It is likely that not all of them bother to fill in a title. The page usually knows its own title, and the WebView exposes it once loading finishes. I hook `onPageFinished` on the existing client instead of `onReceivedTitle`, because the chrome client is the shared `OpenFileWebChromeClient` from elsewhere, and I do not want to subclass or change it for this. `onPageFinished` runs on the UI thread, so calling `topBar.setTitle` there is safe.

An explicitly passed title must still win. Otherwise callers that set a deliberate label would see it replaced by the HTML title after load. I add a small helper that says whether a usable title was passed in: not null and not only whitespace. The fallback runs only when it returns false. `passInfo` cannot be null by the time pages load, since `initData` creates an empty one in that case, but the helper checks for null too. If `getTitle()` returns null or an empty string, the bar is left as it is. `setData` keeps its current behaviour, so callers that pass a title see no difference at all.

Take a caller that passes value "https://x/a" with title "Gifts". The bar shows "Gifts" before and after the change, on every page. Now take a caller that passes title null for a page whose title is "Offer". Today the bar stays blank. With the fallback it shows "Offer" after load, and after following a link to a page titled "Details" it shows "Details". A test should pin down both paths: a passed title survives navigation, and an absent one is replaced by each page's title.

@@ -177,10 +177,30 @@
 				// Any certificate error stops the load instead of continuing.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// With no title passed in, the loaded page's own title is shown instead.
+				if (!hasPassedTitle()) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						topBar.setTitle(pageTitle);
+					}
+				}
+			}
 		});
 		// Exposes the inner class to page scripts as window.jsObject; only its
 		// @JavascriptInterface methods are callable.
 		wv0.addJavascriptInterface(new JavaScriptInterface(), "jsObject");
+	}
+
+	/**
+	 * Whether the caller supplied a usable title; if not, page titles are shown after loading.
+	 */
+	private boolean hasPassedTitle() {
+		return passInfo != null && passInfo.title != null
+				&& passInfo.title.trim().length() > 0;
 	}
 
 	/**
